The notifications tile on the options grid shows its unseen count only as of when the grid's view was built. If the number of unseen notices changes while the grid stays on screen, for example while the app sits in the background and then comes back, the badge keeps showing the old number until something rebuilds the view. Users can miss new notices or see a count for notices they already read. The badge should be brought up to date whenever the options screen resumes. Nothing else about the grid should change: tile order, labels, click behaviour and sizing stay the same.

Right now `onCreateView` builds every tile in one pass over `ConstantValues.Options`. In the `OPTION_NOTIFICATIONS` case it creates a `NoticeBusiness` for the event's id, calls `returnCount()` and passes that number into the tile's model as its badge. The list goes into a new `OptionItensAdapter`, and nothing keeps a reference to the list, the recycler or the adapter. The header comment and the case comment both say it plainly: the badge is read only while the view is being built. The one path that refreshes it is the back stack. Popping back from `NoticesFragment` rebuilds the view and so counts again.

That leaves a real gap. The fragment can be paused and resumed without its view being destroyed. The most common case is the app going to the background and coming back, and it is probably also the case when the grid sits in `Tab_Options` as a page and the user only switches pages. If the stored unseen count changes in between, the badge shows a stale number. The count lives behind `NoticeBusiness`, so the fragment has no way of being told that it changed. The simplest reliable point to check is the fragment's own `onResume`.

To do that, `onResume` needs what `onCreateView` now keeps in locals. It needs the event (for its id), the list of tiles, the recycler, and the tile height used to build the adapter. It also needs to know where the notifications tile sits in the list. That position is not fixed. Options without a case add no tile, so the position depends on which handled options come before notifications in `ConstantValues.Options`. I record `options.size()` just before adding the notifications tile. That is its index whatever the order is. If the options array ever drops notifications, the position stays at -1 and `onResume` does nothing.

The event is now a `final` local, captured by the interactive tile's anonymous listener. Once I make it a field, that listener reads the field at click time instead. The field is assigned in `onCreateView` before any listener can run, so the listener behaves the same. The comment that explains why the local is `final` has to be rewritten, because it would no longer be true.

Both `onCreateView` and `onResume` now need to count and to build the notifications tile. So I pull the count into a small `countUnseen()` and the tile into `notificationsTile(int)`. The tile still uses `R.drawable.ic_option_notifications`, `R.string.str_option_notifications` and `open(NoticesFragment.class, null)`. Each call gets a fresh listener from `open`, and that is harmless because `open` already builds the target fragment inside `onClick`.

Updating the model is the awkward part. All I know about `OptionItemViewHoderModel` is its four-argument constructor, so I do not want to rely on a setter for the count. I replace the list entry with a new model instead. I also do not know whether `OptionItensAdapter` keeps the list it receives or copies it. If I called `notifyItemChanged` on the old adapter and it holds a copy, the refresh would silently do nothing. Building a new adapter over the updated list and handing it to `rvOptions.swapAdapter(..., false)` works either way. It uses only the constructor this file already calls, and `swapAdapter` is plain `RecyclerView` API. The grid has only a handful of tiles, so rebuilding the adapter costs nothing worth worrying about. `setAdapter` would also work, but `swapAdapter` with `false` is the lighter choice.

I skip the swap when the count has not changed, and to know that I keep the number the tile currently shows. This matters because on the first display `onResume` runs right after `onCreateView`. The count is read a second time and matches, so the adapter is not rebuilt. The one cost is that extra read of `returnCount()` per resume, which I accept. It is probably a small local query, and caching it would defeat the purpose of refreshing.

Here is an example. The grid is built while two notices are unseen, so the tile shows 2 and the stored count is 2. The app goes to the background, and by the time it comes back `returnCount()` returns 5. Today the view is not rebuilt and the badge still shows 2. With the refresh, `onResume` reads 5, sees it differs from 2, replaces the tile at the recorded position with one showing 5, and swaps in a new adapter. In a second case, nothing changes while the app is in the background: the count is still 2 on resume, and the grid is left alone in both versions.

The back-stack path needs a check as well. When `NoticesFragment` is popped, the grid's view is rebuilt, so `onCreateView` counts again, presumably 0 by then, and resets both the position and the shown count. `onResume` then reads the same 0 and does nothing. I reset `notificationsPosition` to -1 at the start of each build, so a rebuilt view never keeps a position from an earlier list. The tile height is still computed the same way, by dividing in double: 1080 px gives 540.0 and 1081 px gives 540.5. It is just kept in a field so the rebuilt adapter gets the same value.

The header comment says the badge is read only while the view is built, and the notifications case comment says the count does not change while the grid is on screen. Both become false, so I rewrite them to say the count is read when the view is built and again on resume. Nothing changes for callers: `Tab_Options` still creates the fragment with `new MainOptionsFragment()`, and no public name, argument key or tile order changes.

A test should pin down a few things. After a resume with an unchanged count, the adapter instance must be the same. After a resume with a changed count, the tile at the notifications position must carry the new number, and every other tile must keep its icon, label, zero badge and behaviour. If `ConstantValues.Options` lacked notifications, `onResume` should be a no-op.

@@ -5,7 +5,8 @@
  * without a case add no tile, so tile positions follow the order of the handled options only. Most
  * listeners come from open, which swaps the grid in R.id.pager for the target screen and puts the
  * swap on the back stack. The interactive tile instead hands the event id to InteractiveBusiness.
- * The notices badge is read only while the view is being built.
+ * The notices badge is read when the view is built and read again whenever the fragment resumes,
+ * so a count that changed while the fragment was paused shows up without rebuilding the view.
  */
 package br.com.norrorex.makaduevento.sbacvsp.ui.fragments;
 
@@ -43,15 +44,34 @@
      */
     private static final int COLUMNS = 2;
 
+    /** The event read from the arguments when the view is built. */
+    private Event event;
+
+    /** The tiles handed to the adapter, kept so the notifications tile can be replaced. */
+    private List<OptionItemViewHoderModel> options;
+
+    /** The grid, kept so a refreshed adapter can be swapped in when the badge changes. */
+    private RecyclerView rvOptions;
+
+    /** Tile height given to the adapter, reused when the adapter is rebuilt. */
+    private double tileHeight;
+
+    /** Index of the notifications tile in options, or -1 when there is no such tile. */
+    private int notificationsPosition = -1;
+
+    /** The unseen count the notifications tile currently shows. */
+    private int shownUnseen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_options, container, false);
-        // The arguments must hold the event under BUND_EVENT. It is final because the interactive
-        // listener captures it and reads its id at click time.
-        final Event event = (Event) getArguments().getSerializable(ConstantValues.BUND_EVENT);
+        // The arguments must hold the event under BUND_EVENT. It is kept in a field because the
+        // interactive listener reads its id at click time and onResume counts its notices again.
+        event = (Event) getArguments().getSerializable(ConstantValues.BUND_EVENT);
 
-        List<OptionItemViewHoderModel> options = new ArrayList<>();
+        options = new ArrayList<>();
+        notificationsPosition = -1;
         // Tile order is the order of ConstantValues.Options, and callers that address tiles by
         // position depend on it.
         for (String option : ConstantValues.Options) {
@@ -70,13 +90,13 @@
                             open(SpeakersFragment.class, null)));
                     break;
                 case ConstantValues.OPTION_NOTIFICATIONS:
-                    // The unseen count is computed once per view creation, so it does not change
-                    // while the grid is on screen. Coming back through the back stack rebuilds
-                    // this view and reads the count again, after NoticesFragment has marked the
-                    // notices seen.
-                    int unseen = new NoticeBusiness(getContext(), event.getId()).returnCount();
-                    options.add(new OptionItemViewHoderModel(R.drawable.ic_option_notifications, getString(R.string.str_option_notifications), unseen,
-                            open(NoticesFragment.class, null)));
+                    // The unseen count is read here and again in onResume. Coming back through
+                    // the back stack rebuilds this view and reads it after NoticesFragment has
+                    // marked the notices seen. The position is recorded before adding, so it is
+                    // the tile's index whatever options come first.
+                    shownUnseen = countUnseen();
+                    notificationsPosition = options.size();
+                    options.add(notificationsTile(shownUnseen));
                     break;
                 case ConstantValues.OPTION_INTERACTIVE:
                     options.add(new OptionItemViewHoderModel(R.drawable.ic_option_interactive, getString(R.string.str_option_interactive), 0,
@@ -95,15 +115,49 @@
             }
         }
 
-        RecyclerView rvOptions = (RecyclerView) rootView.findViewById(R.id.rv_options);
+        rvOptions = (RecyclerView) rootView.findViewById(R.id.rv_options);
         rvOptions.setLayoutManager(new GridAutofitLayoutManager(getContext(), COLUMNS, GridLayoutManager.VERTICAL, false));
         // Dividing in double keeps the half pixel of an odd width. A 1081 px display gives 540.5
         // rather than 540.
-        double tileHeight = getResources().getDisplayMetrics().widthPixels / (double) COLUMNS;
+        tileHeight = getResources().getDisplayMetrics().widthPixels / (double) COLUMNS;
         // The adapter receives the finished list, and each tile's behaviour comes from the
         // listener stored in its model.
         rvOptions.setAdapter(new OptionItensAdapter(getContext(), options, tileHeight));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can be paused and resumed without its view being rebuilt, so the unseen
+        // count is read again here. Only the notifications tile is refreshed.
+        if (notificationsPosition < 0) {
+            return;
+        }
+        int unseen = countUnseen();
+        if (unseen == shownUnseen) {
+            return;
+        }
+        shownUnseen = unseen;
+        options.set(notificationsPosition, notificationsTile(unseen));
+        // A new adapter over the updated list shows the replaced tile whether or not
+        // OptionItensAdapter keeps its own copy of the list it receives.
+        rvOptions.swapAdapter(new OptionItensAdapter(getContext(), options, tileHeight), false);
+    }
+
+    /**
+     * Returns how many notices of the event are still unseen.
+     */
+    private int countUnseen() {
+        return new NoticeBusiness(getContext(), event.getId()).returnCount();
+    }
+
+    /**
+     * Builds the notifications tile showing the given unseen count.
+     */
+    private OptionItemViewHoderModel notificationsTile(int unseen) {
+        return new OptionItemViewHoderModel(R.drawable.ic_option_notifications, getString(R.string.str_option_notifications), unseen,
+                open(NoticesFragment.class, null));
     }
 
     /**
